Search results only colour the first place where the keyword appears in a title or summary. When a summary mentions the searched word several times, only the first mention is red and the rest look like unrelated text. That makes it hard to see why a hit matched. Every occurrence of the current keyword should be coloured in both title and summary. Screens that prefer the old look should still be able to ask for first-match-only colouring. Matching stays case-sensitive. The title and summary handling should stay identical.

Today convert() sets the title and summary twice. First it sets them as plain text. Then, if they are non-empty, it sets them again as a SpannableStringBuilder. That second pass calls indexOf(keyword) once and, on a hit, puts a single red ForegroundColorSpan from targetIndex to targetIndex + keyword.length(). The comment above the title block says so directly: only the first match is coloured. The summary block copies the same logic word for word. The cause of the gap is the single indexOf call. Nothing ever searches past the first hit, so later occurrences are never found.

The feature is to colour every occurrence. Since the old behaviour may suit some screen, I also want an option that goes back to first-match-only. The default should be all matches, because that is the behaviour being asked for. The only caller builds the adapter with a keyword and later calls setKeyword. It never touches colouring, so it picks up the new default without any change on its side.

The two blocks are already duplicates of each other. Extending both with a loop would double the duplication. So I pull the span building into one private helper that takes the text and returns the CharSequence to display. The title and summary blocks then only look up their TextView and call name.setText with that result. This also keeps the two fields from drifting apart later. I call the helper highlightKeyword and have it read the keyword field, just as the inline code reads it now. Passing the keyword in as an argument is possible, but it adds nothing, since every caller would pass the same field.

Inside the helper, the loop starts with text.indexOf(keyword). While the index is non-negative, it adds a span. Then it searches again with indexOf(keyword, targetIndex + keyword.length()). Resuming after the end of the previous match means matches never overlap. For a keyword like "aa" in "aaa", that gives one span over 0..2 and not two spans that share a character. Overlapping spans of the same colour would look identical anyway, and non-overlapping matching is what people expect from a find feature. When the first-match-only option is on, the loop breaks right after the first span. That reproduces today's result exactly: same span, same colour 0xffff0000, same SPAN_INCLUSIVE_EXCLUSIVE flag.

The empty keyword is the edge case that the loop makes dangerous. indexOf("") returns 0. Searching again from 0 + 0 would return 0 forever, so the loop would never end. Today an empty keyword produces one zero-length span at 0, which colours nothing. So the helper returns the uncoloured builder at once when TextUtils.isEmpty(keyword). The visible result for an empty keyword is unchanged: no red text.

The same check also covers a null keyword. Today a null keyword reaches title.indexOf(null) and throws a NullPointerException during binding. After the change, the row simply shows uncoloured text. That difference is a side effect of the guard the loop needs, not a separate goal. Callers that pass a real string see no difference.

A worked example. Take the title "report on report" with the keyword "report". Under the present lines, indexOf gives 0 and one red span covers 0 to 6, so the second "report" stays black. Under the new lines, the first search gives 0 and a span covers 0 to 6. The next search starts at 6 and finds 10, so a second span covers 10 to 16. The search after that starts at 16, finds nothing and ends the loop. With the first-match-only option set, only the 0 to 6 span is made, just as today. A second example: the summary "annual report" with the keyword "Report" finds nothing under both versions, because matching stays case-sensitive. That stays outside this task.

The option itself is a boolean field, highlightAllMatches, defaulting to true. A public setter, setHighlightAllMatches, sits next to setKeyword. Like the keyword, the option is read at bind time. Rows already on screen change only when they are rebound, and I say that in the setter's comment as the class header already does for the keyword. I do not call notifyDataSetChanged from the setter. setKeyword does not do so either, and the screen probably refreshes the list itself after changing search state. Mixing the two styles would be surprising.

Some comments become false and must change. The class header says title and summary are set again as spans that colour the first match. It now has to say every match is coloured unless first-match-only is chosen. The comment above the title block gives the "annual report" example and says only the first match is coloured. I rewrite it around the new behaviour with the "report on report" example. The summary comment says it gets "the same first-match highlighting". It becomes "the same highlighting".

Other parts of convert() stay as they are. The plain setText calls that come before the spans, the branch on categoryType, the ten-character time cut and the '@' trimming of unit and person all lie outside these blocks and keep their behaviour. The plain title and summary are still set first and then replaced by the spanned text when non-empty. An empty title or summary never reaches the helper, so the helper can assume non-empty text. Even so, an empty text would just produce an empty builder.

A test should pin down several cases. "report on report" with "report" yields two spans at 0..6 and 10..16. With first-match-only set, the same input yields one span at 0..6. "aaa" with "aa" yields a single span at 0..2. An empty keyword yields no spans and returns promptly. A null keyword no longer throws. A keyword that does not occur yields no spans. Every span is a ForegroundColorSpan with colour 0xffff0000 and the SPAN_INCLUSIVE_EXCLUSIVE flag. These checks can run against the helper through a bind. Alternatively, the helper's logic can be exercised on a SpannableStringBuilder by calling getSpans over the whole length.

@@ -2,9 +2,10 @@
  * Binds search hits of two kinds. Entries whose type is cms show the app name and a
  * content-category label; any other type shows the application and process names. Every row also
  * shows title, date, summary, creator unit and creator person. Title and summary are then set
- * again as spans that colour the first match of the current keyword red. The keyword is a field,
- * so binds after setKeyword use the new value; rows already on screen change only when they are
- * rebound.
+ * again as spans that colour every match of the current keyword red, or only the first match when
+ * setHighlightAllMatches(false) has been called. The keyword and that option are fields, so binds
+ * after setKeyword or setHighlightAllMatches use the new value; rows already on screen change only
+ * when they are rebound.
  */
 package com.obsabex.oa.app.adapter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private String keyword = "";
     /**
+     * Whether every occurrence of the keyword is coloured. When false only the first occurrence
+     * is coloured.
+     */
+    private boolean highlightAllMatches = true;
+    /**
      * Type value that selects the content-category branch. It is compared as
      * categoryType.equals(type), so a null type takes the process branch.
      */
@@ -44,6 +50,14 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses between colouring every occurrence of the keyword (the default) and colouring only
+     * the first one. Rows already on screen change only when they are rebound.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -95,35 +109,47 @@
         }
         holder.setText(R.id.tv_search_result_person,person);
 
-        // The plain title set above is replaced here by a spanned copy. Only the first match is
-        // coloured, and a keyword that is not found leaves the text uncoloured. Example: title
-        // 'annual report' with keyword 'report' gives index 7 and a red span over 7 to 13.
+        // The plain title set above is replaced here by a spanned copy. Every match is coloured
+        // unless only the first was asked for, and a keyword that is not found leaves the text
+        // uncoloured. Example: title 'report on report' with keyword 'report' gives red spans
+        // over 0 to 6 and 10 to 16.
         if (!TextUtils.isEmpty(title)) {
-            SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
-            int targetIndex = title.indexOf(keyword);
-            if (targetIndex >= 0) {
-                titleBuilder.setSpan(new ForegroundColorSpan(0xffff0000), targetIndex, targetIndex + keyword.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
             TextView name = holder.findView(R.id.tv_search_result_title);
             if (name != null) {
-                name.setText(titleBuilder);
+                name.setText(highlightKeyword(title));
             }
         }
 
-        // The summary gets the same first-match highlighting.
+        // The summary gets the same highlighting.
         if (!TextUtils.isEmpty(summary)) {
-            SpannableStringBuilder summaryBuilder = new SpannableStringBuilder(summary);
-            int targetIndex = summary.indexOf(keyword);
-            if (targetIndex >= 0) {
-                summaryBuilder.setSpan(new ForegroundColorSpan(0xffff0000), targetIndex, targetIndex + keyword.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
             TextView name = holder.findView(R.id.tv_search_result_summary);
             if (name != null) {
-                name.setText(summaryBuilder);
+                name.setText(highlightKeyword(summary));
             }
         }
 
     }
+
+    /**
+     * Returns text with the current keyword coloured red. Matching is case-sensitive and each
+     * match starts after the end of the previous one, so matches never overlap. Only the first
+     * match is coloured when highlightAllMatches is false. An empty keyword leaves the text
+     * uncoloured.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return builder;
+        }
+        int targetIndex = text.indexOf(keyword);
+        while (targetIndex >= 0) {
+            builder.setSpan(new ForegroundColorSpan(0xffff0000), targetIndex, targetIndex + keyword.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            targetIndex = text.indexOf(keyword, targetIndex + keyword.length());
+        }
+        return builder;
+    }
 }
